A reply whose replyDesc arrives as quoted text, such as "11200", is silently ignored today, although the same code sent as a bare number is acted on. An approval can then go by with nothing happening and no sign of why. Make a reply code sent as text count exactly like its numeric form wherever it is read. Codes that are not whole numbers should still be ignored.

The reply path picks its handler by reading replyDesc through getInt and switching on the result, with 11200 as the first case. getInt is strict about type: after the map and key checks it returns the value only if it is an Integer, and everything else comes back as -1. As the comment above the switch says, -1 falls to default and does nothing. So a reply with a perfectly readable code is dropped merely because the code sits in quotes.

With present lines, {"replyDesc":11200} gives the Integer 11200 and reaches the 11200 case. {"replyDesc":"11200"} gives a String, fails the instanceof test and yields -1, so no case is chosen. With the new lines the first input takes the Integer branch and still gives 11200, while the second goes through Integer.parseInt and gives 11200 as well, so both land in the same case.

I want this in getInt rather than at the switch. The switch could work on strings, or the map value could be converted just before it, but either would put the rule in one reader only, and there is probably at least one more place that reads the same code. Fixing the helper gives every reader the same answer, and the signature and the -1 fallback stay as they are. The consequence is that whatever else branches on replyDesc will also start reacting to quoted codes, which is the point: a code should not mean something in one spot and nothing in another. MQTTThread passes message.toString() to process, and that call needs no change.

The fallback needs care, because parseInt throws where the old code simply returned. An empty string, "abc" or "11200.5" raises NumberFormatException, and so does "3000000000", which is beyond the int range. I catch that and leave ret at -1, so a malformed code is ignored as before instead of breaking off the handling of a message. I don't trim, so " 11200" with a leading space still counts as unusable; guessing at sloppy text goes further than the need. parseInt does accept a leading zero or plus sign, so "011200" reads as 11200, which I find harmless. A null value matches neither instanceof test and keeps the fallback, so the separate null check is no longer needed. Values of any other type, such as a Long or a boolean, keep giving -1.

Three comments become false and have to follow: the one above the switch, which says a non-Integer replyDesc gives -1, the one heading getInt, which says the same of any non-Integer value, and the one in getInt that uses the quoted "11200" as its example of a rejected value. A test should pin down that the quoted and the bare 11200 lead to the same handling, and that a missing key, null, "", "abc" and "3000000000" all still select nothing and throw nothing. As getInt is private, such a test would have to go through process.

@@ -84,7 +84,8 @@
         if (map == null)
             return;
 
-        // A missing or non-Integer replyDesc gives -1, which falls to default and does nothing.
+        // replyDesc may be a JSON number or the same number as quoted text. One that is missing or
+        // not a whole number gives -1, which falls to default and does nothing.
         int replyDesc = getInt(map, KEY_REPLY_DESC);
         switch (replyDesc) {
             case 11200:
@@ -242,7 +243,9 @@
     }
 
     /**
-     * -1 is the fallback for a null map, a missing key, or a null or non-Integer value.
+     * Reads a whole number sent either as a JSON number or as quoted text, so 11200 and "11200"
+     * give the same result. -1 is the fallback for a null map, a missing key, a null value, text
+     * that is not a whole number, a number too large for an int, or a value of any other type.
      */
     private static int getInt(Map<String, Object> map, String name) {
         int ret = -1;
@@ -250,11 +253,17 @@
             return ret;
 
         Object obj = map.get(name);
-        // A value sent as a quoted string, such as "11200", or one too large for an int is not an
-        // Integer and yields -1.
-        if (obj == null || !(obj instanceof Integer))
-            return ret;
-        ret = (Integer) obj;
+        if (obj instanceof Integer) {
+            ret = (Integer) obj;
+        } else if (obj instanceof String) {
+            try {
+                ret = Integer.parseInt((String) obj);
+            } catch (NumberFormatException e) {
+                // Empty, non-numeric or out of range text counts as no value, so one malformed
+                // reply does not stop the messages after it.
+                ret = -1;
+            }
+        }
         return ret;
     }
 
